The "Blur" background in the background panel is made from the photo only once. If a different photo is loaded later, the panel keeps showing and applying a blur of the old one. A recycled blur can also end up being drawn. The blur should always match the current photo.

Right now `refresh()` builds `blurredBitmap` only while it is still null, using `DoubleExposureActivity.backBitmap` as the source. Once it exists, nothing ties it to that source. If `backBitmap` is later replaced, item 0 keeps the blur of the earlier photo, and `select(0)` sends that stale bitmap to `exposureView`. The same applies when the field still holds a bitmap that has been recycled but not nulled. The null check passes that bitmap straight to the thumbnail and to `setDstBitmap`, and drawing a recycled bitmap throws. The activity's cleanup does recycle `blurredBitmap` and null it. A reuse path that skips the nulling would leave exactly this state.

I plan to remember which bitmap the blur was made from, in a private field next to `blurredBitmap`. `refresh()` then rebuilds the blur whenever the current `backBitmap` differs from that remembered source, or the blur is missing or recycled. Comparing by reference is enough, because a new photo always arrives as a new `Bitmap` object.

I considered two other approaches. Clearing the blur on every `refresh()` would re-scale the full photo on each click, since `select` calls `refresh()` twice. Comparing pixels would be far too costly. I also do not recycle the old blur when I replace it. It may still be the `backgroundBitmap` that `exposureView` is drawing, and the activity's own cleanup already recycles these fields.

There are a few edge cases. When `backBitmap` is null, nothing is built, as before. When `backBitmap` is itself recycled, I now skip it instead of letting `blur` throw inside `createScaledBitmap`. The public fields and the method signature stay the same, so the activity's recycling code and the background runnable's `refresh()` call keep working.

An example: the first photo is A, so `refresh()` blurs A. Then `backBitmap` becomes B. Under the present lines, `blurredBitmap` is non-null, so item 0 still shows the blur of A. Under the new lines, `B != blurSource`, so the blur of B is made and stored. A test should set `backBitmap` twice, call `refresh()` after each, and check that `blurredBitmap` changes and matches the second photo's size.

@@ -31,6 +31,8 @@
     public ArrayList<String> imagePaths = new ArrayList<>();
     public Bitmap backgroundBitmap;
     public Bitmap blurredBitmap;
+    /** The photo that blurredBitmap was made from. */
+    private Bitmap blurSource;
     public RecyclerView list;
     public int selectedIndex = 1;
 
@@ -68,10 +70,13 @@
         return view;
     }
 
-    /** Makes the blurred photo once, then redraws the items. */
+    /** Makes the blurred photo, again whenever the photo itself has changed, then redraws the items. */
     public void refresh() {
-        if (blurredBitmap == null && DoubleExposureActivity.backBitmap != null) {
-            blurredBitmap = blur(DoubleExposureActivity.backBitmap);
+        Bitmap source = DoubleExposureActivity.backBitmap;
+        if (source != null && !source.isRecycled()
+                && (blurredBitmap == null || blurredBitmap.isRecycled() || source != blurSource)) {
+            blurredBitmap = blur(source);
+            blurSource = source;
         }
         if (list != null && list.getAdapter() != null) {
             list.getAdapter().notifyDataSetChanged();
